Loading history pages does avoidable work on every request and every item. Each request builds a new date parser, and while a range end is blank, which is how the screen opens, it throws and prints two parse exceptions. Every item compiles two regular expressions for a plain text substitution. Each pull-up also posts another delayed close callback on a fresh handler, so quick pulls stack them. Paging should feel lighter on slower devices. What is sent to the server, the rows shown and the indicator behaviour must stay exactly as they are.

Every search and every pull-up goes through getDataFromNet, and every item in a response goes through the parsing loop in onSuccess. Both paths allocate and throw away more than they need to, and the cost grows with how often the user pages and with how many items come back.

The first cost is in the date handling. getDataFromNet builds a new SimpleDateFormat("yyyy-MM-dd") on every call, and building one is not cheap. It then calls parse on the text of start_time and end_time inside try blocks. intview sets both views to "", and they stay blank until the user picks a date, so in the normal case both parses fail. Each failure builds a ParseException, fills in its stack trace and prints it through e.printStackTrace. With the current lines, a blank start and end give two exceptions and two stack dumps per request, just to leave startTime and endTime as "".

The second cost is in the item loop. meetContent and meetTopic each go through String.replaceAll("/n", "\n"), which compiles a new regular expression on every call. A page of five items compiles ten patterns. The existing comment even says that / is an ordinary character here, so nothing in this substitution needs regex semantics. It only needs the literal two-character sequence /n turned into a line break.

The third cost is in onPullUpToRefresh. Each pull creates a new Handler and posts a new anonymous Runnable that calls onRefreshComplete after 1000 ms. Quick repeated pulls leave several of these queued at once. onSuccess already calls onRefreshComplete as soon as the rows are shown, but the fallback still fires a second later for nothing.

For dates, I keep one SimpleDateFormat for the yyyy-MM-dd pattern as an instance field. The class is not thread-safe, but getDataFromNet only runs from intview, onClick and onPullUpToRefresh, which are all main-thread callbacks. The callback never parses dates, so a single instance is never used by two threads at once. Before each parse I check the text with TextUtils.isEmpty and skip the parse when it is blank. The existing try/catch stays for text that is present but does not parse. That text is still sent unchanged, exactly as now, because the catch leaves the variable as it was read.

A static cache, or one formatter shared across activities, would need synchronisation or a ThreadLocal, and that is more machinery than one screen needs. An instance field is enough.

For the line breaks, I considered String.replace(CharSequence, CharSequence). Depending on the runtime, it may still go through a literal Pattern on every call. A static final Pattern compiled once with Pattern.LITERAL makes the intent explicit and guarantees one compilation for the life of the class. Each field then costs a matcher and replaceAll("\n"). The replacement string is a single newline with no $ or backslash, so it needs no quoting, and the output matches the current replaceAll output character for character. I rewrite the comment above the substitution, because it currently describes replaceAll treating its argument as a regex, which will no longer be how the code works.

For the refresh fallback, I hold one Handler and one Runnable as fields. onPullUpToRefresh calls removeCallbacks on that runnable before postDelayed, so at most one fallback is ever pending and a new pull resets its timer. onSuccess removes the pending fallback right after its own onRefreshComplete, because its job is already done there. The failure paths, the JSONException catch and onFail, still rely on the fallback as before, so a failed page still closes the indicator after one second. The Handler is created while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call new Handler() did. The comments at both places need updating so they describe the single reused fallback.

Walking through two inputs shows nothing observable changes. First, start_time and end_time are blank and the topic text contains "A/nB". Currently, two ParseExceptions are thrown and printed, startTime and endTime are sent as "", and the topic becomes "A", newline, "B". With the new lines, no parse is attempted, "" and "" are still sent, and the topic is still "A", newline, "B", now without any exception or pattern compilation. Second, start is 2016-12-28 and end is 2016-12-28. Both versions parse them with the same pattern and the default locale, so start is local midnight in epoch milliseconds and end is that value plus 86399999. The only difference is which SimpleDateFormat instance does the parsing. Text like " " or "abc" is not empty, so it still reaches parse, fails and goes out unchanged, as it does today.

There are edge cases to check. The formatter now captures the default locale when the activity is created rather than at each request. A locale change normally recreates the activity, so in practice this is no different. The field initialiser for the runnable refers to pullToRefreshListView, but it only dereferences it when it runs, which is after onCreate has assigned it. removeCallbacks on a runnable that is not queued does nothing, so calling it in onSuccess for a SEARCH is harmless.

I leave alone the request parameters, the paging arithmetic on start, limit and index, the strict getJSONArray("confirmUser") and the allList bookkeeping. None of them is part of this cost, and the server contract must not move.

A test should pin down several things. A blank range still sends empty startTime and endTime. A range of 2016-12-28 to 2016-12-28 still sends midnight and midnight plus 86399999. Content containing "/n" still comes out with real newlines, and text containing regex-looking characters around it, such as "a.b/n(c)", is unchanged apart from the break. Two pull-ups in quick succession leave only one pending fallback, and a failed UP page still gets its indicator closed after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,27 @@
      */
     private ArrayList<ConferenceNoticeModel> allList;
     private CheckBox checkbox;
+    /**
+     * Parses the yyyy-MM-dd range text for every request. It is created once because requests are
+     * only built on the main thread, so the instance is never used concurrently.
+     */
+    private final SimpleDateFormat rangeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Matches the literal two-character sequence /n that the server uses for line breaks; compiled
+     * once instead of once per field of every item.
+     */
+    private static final Pattern SERVER_LINE_BREAK = Pattern.compile("/n", Pattern.LITERAL);
+    /**
+     * Posts the one-second fallback that closes the pull-up indicator; a single handler and
+     * runnable let a new pull replace a pending fallback instead of stacking another one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCompleteFallback = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
 
 
 
@@ -216,24 +239,28 @@
     private void   getDataFromNet(final State state){
         String startTime = start_time.getText().toString();
         String endTime = end_time.getText().toString();
-        // Dates are parsed as yyyy-MM-dd; text that does not parse, including the blank initial
-        // value, is sent unchanged because the catch leaves startTime or endTime as it was read.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date start = sdf1.parse(startTime);
-            long s=start.getTime();
-            startTime = s + "";
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Dates are parsed as yyyy-MM-dd. Blank text, including the initial value, is sent as it is
+        // without attempting a parse; other text that does not parse is also sent unchanged
+        // because the catch leaves startTime or endTime as it was read.
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                Date start = rangeDateFormat.parse(startTime);
+                long s=start.getTime();
+                startTime = s + "";
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            Date end = sdf1.parse(endTime);
-            // Adding 86399999 ms, one day minus 1 ms, makes the range include the whole end day:
-            // 2016-12-28 parses to local midnight, and the sum is 23:59:59.999 of that same day.
-            long e=end.getTime()+86399999;
-            endTime = e + "";
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(endTime)) {
+            try {
+                Date end = rangeDateFormat.parse(endTime);
+                // Adding 86399999 ms, one day minus 1 ms, makes the range include the whole end day:
+                // 2016-12-28 parses to local midnight, and the sum is 23:59:59.999 of that same day.
+                long e=end.getTime()+86399999;
+                endTime = e + "";
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         String UserId = Me.get().id;
         String Eid =  Me.get().open_eid;
@@ -288,14 +315,13 @@
                         String meetContent =jsonObject2.optString("meetContent");
 
                         // Turns the two-character sequence /n in the server text into a real line
-                        // break; replaceAll treats its first argument as a regex, in which / is an
-                        // ordinary character.
-                        meetContent = meetContent.replaceAll("/n", "\n");
+                        // break, matching it literally with the pattern compiled once for the class.
+                        meetContent = SERVER_LINE_BREAK.matcher(meetContent).replaceAll("\n");
                         model.setMeetContent(meetContent);
                         //会议主题
                         String meetTopics =jsonObject2.optString("meetTopic");
 
-                        meetTopics = meetTopics.replaceAll("/n", "\n");
+                        meetTopics = SERVER_LINE_BREAK.matcher(meetTopics).replaceAll("\n");
                         model.setMeetTopic(meetTopics);
                         //发起人
                         model.setMeetHostName(jsonObject2.optString("meetHostName"));
@@ -340,9 +366,10 @@
                             break;
                     }
 
-                    // Closes the pull-up indicator as soon as the data is shown, ahead of the
-                    // one-second fallback in onPullUpToRefresh.
+                    // Closes the pull-up indicator as soon as the data is shown and drops the
+                    // pending one-second fallback from onPullUpToRefresh, which has nothing left to do.
                     pullToRefreshListView.onRefreshComplete();
+                    refreshHandler.removeCallbacks(refreshCompleteFallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Undoes the advance made in onPullUpToRefresh so the next pull asks for the
@@ -394,13 +421,10 @@
         getDataFromNet(HistoricmeetingActivity.State.UP);
 
         // Closes the refresh indicator after one second whatever the outcome, covering failure
-        // paths that never call onRefreshComplete.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
+        // paths that never call onRefreshComplete. A fallback still pending from an earlier pull
+        // is replaced, so at most one is ever queued.
+        refreshHandler.removeCallbacks(refreshCompleteFallback);
+        refreshHandler.postDelayed(refreshCompleteFallback, 1000);
     }
 
     @Override
